The canned popup helpers repeat the same eight-line block to build a non-cancelable popup, once per overload. A change to how these popups are put together has to be copied into every copy, and the copies can quietly drift apart. The set of two-button variants also has a gap. A caller cannot give a custom title and a callback for the cancel button in the same call, so a screen that needs both would have to paste yet another block.

I want one shared construction path for all the one- and two-button helpers, with unchanged results for today's calls. I also want a `showTwoButtonDialog` variant that takes a title and both listeners.

Today every one-button and two-button helper builds a GSSDKDialogCustomPopup by hand. Each one creates the popup, sets the title and message, sets the positive button and sometimes the negative one, calls setButtonsVisible, calls setCancelable(false) and finally show. The eight overloads differ only in three things: where the title comes from (a parameter or the app_name string), which label and listener the positive button gets (the close string or a caller label), and whether a negative button is set and with which listener. All the rest is the same, line for line.

That duplication is the real weakness. The file header explains that the popup reads its setters only when it is first created, so every helper must fill everything in before show. At present that promise rests on eight separate copies staying in step. A new common setting, a change of order or a different cancel policy would mean touching every copy, and missing one would produce a popup that looks or behaves unlike its siblings.

The duplication also shapes which variants exist. Each new combination costs a full copy, so only three two-button forms were written. One takes the message with a positive listener and no negative listener. One takes the message with both listeners. One takes a title, a positive listener and no negative listener. There is no form with a title and a negative listener together. A screen that wants its own title and also needs to react to the cancel button has nothing to call.

My plan is one private builder, showPopup. It takes the context, title, message, positive label and listener, a boolean saying whether there are two buttons, and the negative label and listener. It performs the familiar sequence in the same order as today: create, title, message, positive button, the negative button when twoButtons is true, setButtonsVisible(true, twoButtons), setCancelable(false), show. Keeping the order exact matters, because I do not know what the popup's setters do internally. Reproducing the sequence the helpers already use is the safest way to keep behaviour identical.

I use an explicit twoButtons flag rather than deciding on whether negativeStr is null. A caller of a two-button helper may pass a null negative label today. That call still ends in setNegativeButton(null, ...) and setButtonsVisible(true, true). If I keyed the choice on the label, such a call would silently become a one-button popup. With the flag, the two-button helpers always pass true and hand their label and listener through unchanged, null included. The one-button helpers pass false with nulls, and the builder then never calls setNegativeButton, exactly as today.

The one-button overloads then collapse into a chain. The message-only form calls the message-and-listener form with a null listener. That form supplies con.getString(R.string.app_name) as the title and calls the title form. The title form supplies the close label and calls the full form. The full form, with title, label and listener, calls the builder. Each step adds only the default it has always used, so the final setter values match today's.

Take showOneButtonDialog(ctx, "msg") as an example. Today it sets the title to the app_name string and the message to "msg". It sets the positive button to the gs_sdk_close string with a null listener and calls setButtonsVisible(true, false), setCancelable(false) and show. Through the chain it reaches showPopup with those same title, message, label and null listener, and with twoButtons false. The same six calls happen in the same order.

showOneButtonErrorDialog goes straight to the builder with the caller's title, the close label, a null listener and false.

I have to check overload resolution on the delegating calls that pass null literals. showOneButtonDialog(con, messageStr, null) has only one three-argument overload under that name. The two-button forms are trickier. The message-only two-button form calls showTwoButtonDialog(con, messageStr, positiveStr, posiviteListner, negativeStr, null). That call has two six-argument candidates. The other one, (Context, String, String, String, OnClickListener, String), expects a String in the fourth position, where a listener is passed, so it does not apply and the call is unambiguous. The titled two-button forms pass seven arguments, and after the change there is exactly one seven-argument overload.

That seven-argument overload is the new public variant: showTwoButtonDialog(Context, title, message, positive label, positive listener, negative label, negative listener). It fills the gap and becomes the target of the other two-button forms. The message-with-both-listeners form supplies the app_name title. The titled form without a negative listener passes null for it. The message-only form delegates to the message-with-both-listeners form. Every two-button path ends in the builder with twoButtons set to true.

Consider showTwoButtonDialog(ctx, "Leave?", "OK", okListener, "Cancel"). Today it sets the app_name title, message "Leave?", positive "OK" with okListener, negative "Cancel" with null, visibility (true, true), not cancelable, then show. After the change it passes through the both-listeners form and the new titled form into showPopup with the app_name title, twoButtons true and a null negative listener, which gives the identical sequence. A new call such as showTwoButtonDialog(ctx, "Title", "Leave?", "OK", okListener, "Cancel", cancelListener) has no equivalent today. It now sets "Title" and wires cancelListener to the negative button.

The existing comments mostly stay true. The single close button still has no callback. The overloads still differ only in title source, label and listener. The negative button of the listener-less two-button form still gets no callback. The header says every dialog helper fills a new popup through its setters before calling show. That remains true, but I will reword it to say that the canned dialogs share one private builder and that the account prompt fills its own popup the same way. That way a reader knows where to make a common change.

I am leaving showGemCoinAccount alone. It uses the NotArrow button setters, is cancelable, and only shows a popup when a login e-mail exists. Routing it through the builder would need extra flags for arrow style and cancelability, which would muddy the builder for one caller. Its behaviour already differs deliberately from the canned dialogs.

Callers keep compiling and get what they get today. The back-confirm dialog calls the message-and-both-listeners form, the login and register screens call the message-only one-button form, and the reward list calls the message-only form. Every signature they use is preserved. A test should capture the popup's setter calls for each overload and check the resulting title, message, button labels, listeners, visibility pair and cancelable flag against today's values. It should cover a two-button call with a null negative label, which must still show both buttons. It should also check that the new titled variant wires the negative listener it is given.

@@ -2,9 +2,10 @@
  * Static helpers shared by the SDK screens cover density sizing, string checks and formatting,
  * canned popups built on GSSDKDialogCustomPopup, an account prompt, an image loader and UTC
  * timestamp strings. The methods keep no state of their own, and the only shared state they touch
- * is the image loader's global instance, which is configured on the first call only. Every dialog
- * helper fills a new popup through its setters before calling show, because the popup reads them
- * only when it is first created.
+ * is the image loader's global instance, which is configured on the first call only. Every canned
+ * dialog goes through one private builder that fills a new popup through its setters before
+ * calling show, because the popup reads them only when it is first created; the account prompt
+ * fills its own popup the same way.
  */
 package com.minolor.gemstorepromotion.sdk.util;
 
@@ -118,64 +119,58 @@
 	}
 
 	/**
-	 * The single close button has no callback, so it only dismisses; the overloads below differ
-	 * only in title source, button label and listener.
-	 */
-	public static void showOneButtonErrorDialog(Context con, String titleStr,
-			String messageStr) {
+	 * Builds and shows a non-cancelable popup for the canned one- and two-button helpers. The
+	 * positive button is always shown; the negative button is set and shown only when twoButtons
+	 * is true, and its label and listener are then passed through unchanged, null included.
+	 */
+	private static void showPopup(Context con, String titleStr,
+			String messageStr, String positiveStr,
+			DialogInterface.OnClickListener positiveListener,
+			boolean twoButtons, String negativeStr,
+			DialogInterface.OnClickListener negativeListener) {
 		GSSDKDialogCustomPopup popup = new GSSDKDialogCustomPopup(con);
 		popup.setPopupTitle(titleStr);
 		popup.setPopupMessage(messageStr);
-		popup.setPositiveButton(con.getString(R.string.gs_sdk_close), null);
-		popup.setButtonsVisible(true, false);
+		popup.setPositiveButton(positiveStr, positiveListener);
+		if (twoButtons) {
+			popup.setNegativeButton(negativeStr, negativeListener);
+		}
+		popup.setButtonsVisible(true, twoButtons);
 		popup.setCancelable(false);
 		popup.show();
 	}
 
+	/**
+	 * The single close button has no callback, so it only dismisses; the overloads below differ
+	 * only in title source, button label and listener.
+	 */
+	public static void showOneButtonErrorDialog(Context con, String titleStr,
+			String messageStr) {
+		showPopup(con, titleStr, messageStr,
+				con.getString(R.string.gs_sdk_close), null, false, null, null);
+	}
+
 	public static void showOneButtonDialog(Context con, String messageStr) {
-		GSSDKDialogCustomPopup popup = new GSSDKDialogCustomPopup(con);
-		popup.setPopupTitle(con.getString(R.string.app_name));
-		popup.setPopupMessage(messageStr);
-		popup.setPositiveButton(con.getString(R.string.gs_sdk_close), null);
-		popup.setButtonsVisible(true, false);
-		popup.setCancelable(false);
-		popup.show();
+		showOneButtonDialog(con, messageStr, null);
 	}
 
 	public static void showOneButtonDialog(Context con, String messageStr,
 			DialogInterface.OnClickListener posiviteListner) {
-		GSSDKDialogCustomPopup popup = new GSSDKDialogCustomPopup(con);
-		popup.setPopupTitle(con.getString(R.string.app_name));
-		popup.setPopupMessage(messageStr);
-		popup.setPositiveButton(con.getString(R.string.gs_sdk_close),
+		showOneButtonDialog(con, con.getString(R.string.app_name), messageStr,
 				posiviteListner);
-		popup.setButtonsVisible(true, false);
-		popup.setCancelable(false);
-		popup.show();
 	}
 
 	public static void showOneButtonDialog(Context con, String titleStr,
 			String messageStr, DialogInterface.OnClickListener posiviteListner) {
-		GSSDKDialogCustomPopup popup = new GSSDKDialogCustomPopup(con);
-		popup.setPopupTitle(titleStr);
-		popup.setPopupMessage(messageStr);
-		popup.setPositiveButton(con.getString(R.string.gs_sdk_close),
-				posiviteListner);
-		popup.setButtonsVisible(true, false);
-		popup.setCancelable(false);
-		popup.show();
+		showOneButtonDialog(con, titleStr, messageStr,
+				con.getString(R.string.gs_sdk_close), posiviteListner);
 	}
 
 	public static void showOneButtonDialog(Context con, String titleStr,
 			String messageStr, String txtBtnPositive,
 			DialogInterface.OnClickListener posiviteListner) {
-		GSSDKDialogCustomPopup popup = new GSSDKDialogCustomPopup(con);
-		popup.setPopupTitle(titleStr);
-		popup.setPopupMessage(messageStr);
-		popup.setPositiveButton(txtBtnPositive, posiviteListner);
-		popup.setButtonsVisible(true, false);
-		popup.setCancelable(false);
-		popup.show();
+		showPopup(con, titleStr, messageStr, txtBtnPositive, posiviteListner,
+				false, null, null);
 	}
 
 	/**
@@ -185,14 +180,8 @@
 	public static void showTwoButtonDialog(Context con, String messageStr,
 			String positiveStr,
 			DialogInterface.OnClickListener posiviteListner, String negativeStr) {
-		GSSDKDialogCustomPopup popup = new GSSDKDialogCustomPopup(con);
-		popup.setPopupTitle(con.getString(R.string.app_name));
-		popup.setPopupMessage(messageStr);
-		popup.setPositiveButton(positiveStr, posiviteListner);
-		popup.setNegativeButton(negativeStr, null);
-		popup.setButtonsVisible(true, true);
-		popup.setCancelable(false);
-		popup.show();
+		showTwoButtonDialog(con, messageStr, positiveStr, posiviteListner,
+				negativeStr, null);
 	}
 
 	public static void showTwoButtonDialog(Context con, String messageStr,
@@ -200,27 +189,28 @@
 			DialogInterface.OnClickListener posiviteListner,
 			String negativeStr,
 			DialogInterface.OnClickListener negativeListner) {
-		GSSDKDialogCustomPopup popup = new GSSDKDialogCustomPopup(con);
-		popup.setPopupTitle(con.getString(R.string.app_name));
-		popup.setPopupMessage(messageStr);
-		popup.setPositiveButton(positiveStr, posiviteListner);
-		popup.setNegativeButton(negativeStr, negativeListner);
-		popup.setButtonsVisible(true, true);
-		popup.setCancelable(false);
-		popup.show();
+		showTwoButtonDialog(con, con.getString(R.string.app_name), messageStr,
+				positiveStr, posiviteListner, negativeStr, negativeListner);
 	}
 
 	public static void showTwoButtonDialog(Context con, String title,
 			String messageStr, String positiveStr,
 			DialogInterface.OnClickListener posiviteListner, String negativeStr) {
-		GSSDKDialogCustomPopup popup = new GSSDKDialogCustomPopup(con);
-		popup.setPopupTitle(title);
-		popup.setPopupMessage(messageStr);
-		popup.setPositiveButton(positiveStr, posiviteListner);
-		popup.setNegativeButton(negativeStr, null);
-		popup.setButtonsVisible(true, true);
-		popup.setCancelable(false);
-		popup.show();
+		showTwoButtonDialog(con, title, messageStr, positiveStr,
+				posiviteListner, negativeStr, null);
+	}
+
+	/**
+	 * Takes a title as well as a callback for each button; a null listener leaves that button
+	 * only dismissing, as in the overloads above.
+	 */
+	public static void showTwoButtonDialog(Context con, String title,
+			String messageStr, String positiveStr,
+			DialogInterface.OnClickListener posiviteListner,
+			String negativeStr,
+			DialogInterface.OnClickListener negativeListner) {
+		showPopup(con, title, messageStr, positiveStr, posiviteListner, true,
+				negativeStr, negativeListner);
 	}
 
 	// Shows the logged-in account e-mail, or starts the login when there is none
